Reading a visit reason's id, setting its text or parcelling it goes through an opaque number that is reduced by a divisor computed at run time. The code does not show which field a getter returns, and if that divisor were ever different, getters would fail, setters would do nothing and a parcel would be left empty. Make the accessors, the parcelling and the creator do their work plainly and without depending on that number. The public numeric entry point on the class must keep its selectors and results, and the parcel layout must not change. The creator's extra helper methods, which its declared type hides, need not survive.

Every ordinary operation on this class takes a detour. getId calls accessField with 349009, setReason calls it with 465353, and writeToParcel calls it with 210849. accessField then reduces the number by 0xe859d5ef xored with RandomSource.nextInt2() and switches on the remainder. The body of a getter therefore says nothing about the field it returns, and a reader has to do arithmetic with a value from another class to find out.

Before I touch anything I need to know which case each method really reaches. I can work that out without running the code. For a getter and a setter to land on their matching cases, the divisor has to divide the selector minus the case label. 349009 minus 1 is 48 times 7271, and 472622 minus 7 is 65 times 7271. Since 48 and 65 share no factor and the remainders go up to 7261, the divisor has to be 7271.

The other selectors agree with that. 698018 leaves 2, which reads reason, and 610770 leaves 6, which reads the questionnaire flag. 247222 leaves 8, which writes that flag, and 254496 leaves 11, which writes visitReasonMappingType. 212014 leaves 1155, 704890 leaves 6874 and 210849 leaves 7261. Each method reaches the branch its name promises, so I can move each behaviour into its method without changing a result.

The creator has an even longer path. createFromParcel sends 182766, which leaves 991. That branch calls createTypedFromParcel, which sends 65440, which leaves 1, and only there is the private constructor called. newArray makes the same double trip through 4071 and then 2. It also uses the raw Parcelable.Creator type, so its methods return Object and Object[] although the field is declared as Parcelable.Creator<VisitReason>.

The detour is fragile as well as hard to read. Suppose the divisor came out as 7270. getId would compute 349009 % 7270, which is 49, fall into default, get null and throw a NullPointerException while unboxing. setId would compute 472622 % 7270, which is 72, and silently drop the write. writeToParcel would get 19 and write nothing, so the reading side would take its values from whatever sits in the parcel. A plain data holder should not be able to fail like that. The value is probably constant today, because the class only works if it is, but nothing here enforces it.

So each accessor will read or assign its own field directly. describeContents returns 0, toString returns reason, and writeToParcel holds the six writes itself. With id 42, getId gives 42 today by way of case 1 and will give 42 from return id. With setReason("Flu shot"), the field ends up holding the same string either way, and toString returns it in both. A null reason still comes back from toString as null.

The public dispatch method needs more care. It is part of the class's surface, and another file may address members by selector through it; whether any does still has to be checked. I keep its signature, its divisor expression and all its case labels. What goes away is the private accessField behind it, because once the accessors stop using it, it would only be a pass-through target for dispatch.

I considered leaving the switch body as it is and only rewriting the accessors. That would leave two definitions of every read and write, and two copies of the parcel layout if writeToParcel had its own. The layout is the worst thing to duplicate, because the constructor reads values by position. Having the switch call the named methods turns the dependency round: the methods own the behaviour, and dispatch only translates numbers into calls.

The results of dispatch have to match exactly. A read returns the boxed value, as readResult did. A write returns null, because readResult was never assigned in those branches, and an unknown selector returns null too. Passing a null for id or for the flag still throws a NullPointerException from unboxing, now while the argument is prepared for setId or setPackageQuestionnaireMapped. Case 7261 still unboxes args[1] before anything is written, so a missing flags value fails before the parcel is touched.

One subtle difference remains. If a subclass overrides getId, say, dispatch would now go through that override, whereas the old branch read the field. The class is not final, so this is possible in theory, but I know of no subclass and it seems unlikely for a plain JSON model. If one exists, agreeing with the overridden accessor is arguably the better answer, and I accept it for the sake of a single definition.

In the creator I can type the anonymous class as Parcelable.Creator<VisitReason> and let createFromParcel and newArray return VisitReason and VisitReason[] directly. The extra methods dispatch, createTypedFromParcel and newTypedArray go. CREATOR is declared as the interface type, so ordinary code cannot call them on it; only reflection could. Elements and arrays keep the same runtime classes, and a negative size still throws NegativeArraySizeException from the array creation.

The parcel layout must stay as it is, because the private constructor reads by position: id, reason, restrictionType, visitCodeId, visitReasonMappingType, then one byte for the flag. I keep the writes in that order with the same types, 1 for true and 0 for false. For a reason with id 42 and the flag set, the first value is still the int 42 and the last is still the byte 1. Fields, their Gson annotations and the no-argument constructor are not involved, so JSON mapping is unaffected. Callers elsewhere create a VisitReason and call setReason, getReason and getId, and all of those keep their signatures.

Several comments describe the old routing and would become false. The header says that everything goes through one private switch, and the creator's comment talks about helpers re-entering it. The constructor's two comments refer to case 7261 where they should now name writeToParcel. The warnings about drift in field order and about the byte form of the flag remain useful, so I keep them where the matching code lives. The null note about unboxing stays in dispatch, where boxed arguments still arrive.

A test should pin three things. First, a round trip: fill an instance, write it to a Parcel, rewind, rebuild it through CREATOR and compare all six fields, once with the flag true and once with it false. Second, each setter followed by its getter. Third, dispatch called with the known selectors, for example 349009 returning the id and 472622 with a new value changing it and returning null, plus a number that matches no case returning null. The third one needs the real RandomSource, since the divisor still comes from there. The accessor tests no longer need it at all.

@@ -1,9 +1,8 @@
 /*
  * Models one visit reason from a JSON reply and lets it travel between Android components as a
- * Parcelable. Gson maps its six fields. The accessors, describeContents, toString and
- * writeToParcel all send fixed selectors into one private switch. The switch's parcel branch and
- * the private Parcel constructor share a field order, and CREATOR rebuilds instances through that
- * constructor.
+ * Parcelable. Gson maps its six fields. The accessors work on the fields directly, and dispatch
+ * maps numeric selectors onto those same methods. writeToParcel and the private Parcel constructor
+ * share a field order, and CREATOR rebuilds instances through that constructor.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -16,53 +15,17 @@
 
 public class VisitReason implements Parcelable {
 	/**
-	 * Only CREATOR and this class can reach the private Parcel constructor. The typed helpers
-	 * re-enter the creator's switch with their own selectors.
+	 * Only CREATOR and this class can reach the private Parcel constructor.
 	 */
-	public static final Parcelable.Creator<VisitReason> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<VisitReason> CREATOR = new Parcelable.Creator<VisitReason>() {
 		@Override
-		public Object createFromParcel(Parcel parcel) {
-			return (Object) accessField(182766, new Object[] { parcel });
+		public VisitReason createFromParcel(Parcel parcel) {
+			return new VisitReason(parcel);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
-			return (Object[]) accessField(629377, new Object[] { size });
-		}
-
-		private Object accessField(int field, Object... args) {
-			Object readResult;
-			switch (field % (0xe859d5ef ^ RandomSource.nextInt2())) {
-			case 1: {
-				Parcel parcel = (Parcel) args[0];
-				readResult = new VisitReason(parcel);
-				break;
-			}
-			case 2:
-				readResult = new VisitReason[((Integer) args[0]).intValue()];
-				break;
-			case 991:
-				readResult = createTypedFromParcel((Parcel) args[0]);
-				break;
-			case 4071:
-				readResult = newTypedArray((Integer) args[0]);
-				break;
-			default:
-				return null;
-			}
-			return readResult;
-		}
-
-		public Object dispatch(int field, Object... args) {
-			return accessField(field, args);
-		}
-
-		public VisitReason createTypedFromParcel(Parcel parcel) {
-			return (VisitReason) accessField(65440, new Object[] { parcel });
-		}
-
-		public VisitReason[] newTypedArray(int size) {
-			return (VisitReason[]) accessField(407178, new Object[] { size });
+		public VisitReason[] newArray(int size) {
+			return new VisitReason[size];
 		}
 	};
 	public int id;
@@ -81,137 +44,119 @@
 	public boolean isPackageQuestionnaireMapped;
 
 	/**
-	 * Cases 1 to 6 read the six fields, and cases 7 to 11 write five of them from args[0]. Case
-	 * 1155 returns 0, case 6874 returns reason as display text, and case 7261 writes to a Parcel.
+	 * Reaches the methods of this class by numeric selector. Cases 1 to 6 read the six fields, and
+	 * cases 7 to 11 write five of them from args[0]. Case 1155 calls describeContents, case 6874
+	 * calls toString, and case 7261 writes to a Parcel. Writes and unknown selectors return null.
 	 */
-	private Object accessField(int field, Object... args) {
-		Object readResult = null;
+	public Object dispatch(int field, Object... args) {
 		switch (field % (0xe859d5ef ^ RandomSource.nextInt2())) {
 		case 1:
-			readResult = id;
-			break;
+			return getId();
 		case 2:
-			readResult = reason;
-			break;
+			return getReason();
 		case 3:
-			readResult = restrictionType;
-			break;
+			return getRestrictionType();
 		case 4:
-			readResult = visitCodeId;
-			break;
+			return getVisitCodeId();
 		case 5:
-			readResult = visitReasonMappingType;
-			break;
+			return getVisitReasonMappingType();
 		case 6:
-			readResult = isPackageQuestionnaireMapped;
-			break;
+			return isPackageQuestionnaireMapped();
 		case 7:
 			// Unboxing a null args[0] throws NullPointerException, and the boolean write at case 8
 			// unboxes the same way.
-			id = (Integer) args[0];
+			setId((Integer) args[0]);
 			break;
 		case 8:
-			isPackageQuestionnaireMapped = (Boolean) args[0];
+			setPackageQuestionnaireMapped((Boolean) args[0]);
 			break;
 		case 9:
-			reason = (String) args[0];
+			setReason((String) args[0]);
 			break;
 		case 10:
-			visitCodeId = (Integer) args[0];
+			setVisitCodeId((Integer) args[0]);
 			break;
 		case 11:
-			visitReasonMappingType = (Integer) args[0];
+			setVisitReasonMappingType((Integer) args[0]);
 			break;
 		case 1155:
-			readResult = 0;
+			return describeContents();
+		case 6874:
+			return toString();
+		case 7261:
+			writeToParcel((Parcel) args[0], (Integer) args[1]);
 			break;
-		case 6874:
-			readResult = reason;
-			break;
-		case 7261: {
-			Parcel parcel = (Parcel) args[0];
-			((Integer) args[1]).intValue();
-			parcel.writeInt(id);
-			parcel.writeString(reason);
-			parcel.writeInt(restrictionType);
-			parcel.writeInt(visitCodeId);
-			parcel.writeInt(visitReasonMappingType);
-			// The boolean travels as one byte, 1 for true and 0 for false, because the constructor
-			// reads it back with readByte.
-			parcel.writeByte(isPackageQuestionnaireMapped ? (byte) 1 : 0);
+		default:
 			break;
 		}
-		default:
-			return null;
-		}
-		return readResult;
-	}
-
-	public Object dispatch(int field, Object... args) {
-		return accessField(field, args);
+		return null;
 	}
 
 	@Override
 	public int describeContents() {
-		// The switch result is unboxed, so the selector must reach an Integer branch such as case
-		// 1155.
-		return (Integer) accessField(212014, new Object[0]);
+		return 0;
 	}
 
 	public int getId() {
-		return (Integer) accessField(349009, new Object[0]);
+		return id;
 	}
 
 	public String getReason() {
-		return (String) accessField(698018, new Object[0]);
+		return reason;
 	}
 
 	public int getRestrictionType() {
-		return (Integer) accessField(254488, new Object[0]);
+		return restrictionType;
 	}
 
 	public int getVisitCodeId() {
-		return (Integer) accessField(552600, new Object[0]);
+		return visitCodeId;
 	}
 
 	public int getVisitReasonMappingType() {
-		return (Integer) accessField(472620, new Object[0]);
+		return visitReasonMappingType;
 	}
 
 	public boolean isPackageQuestionnaireMapped() {
-		return (Boolean) accessField(610770, new Object[0]);
+		return isPackageQuestionnaireMapped;
 	}
 
 	public void setId(int id) {
-		accessField(472622, new Object[] { id });
+		this.id = id;
 	}
 
 	public void setPackageQuestionnaireMapped(boolean packageQuestionnaireMapped) {
-		accessField(247222, new Object[] { packageQuestionnaireMapped });
+		this.isPackageQuestionnaireMapped = packageQuestionnaireMapped;
 	}
 
 	public void setReason(String reason) {
-		accessField(465353, new Object[] { reason });
+		this.reason = reason;
 	}
 
 	public void setVisitCodeId(int visitCodeId) {
-		accessField(378102, new Object[] { visitCodeId });
+		this.visitCodeId = visitCodeId;
 	}
 
 	public void setVisitReasonMappingType(int visitReasonMappingType) {
-		accessField(254496, new Object[] { visitReasonMappingType });
+		this.visitReasonMappingType = visitReasonMappingType;
 	}
 
 	@Override
 	public String toString() {
-		// Depends on the selector reaching a String branch. Case 6874 returns reason unchanged,
-		// null included.
-		return (String) accessField(704890, new Object[0]);
+		// The display text is reason unchanged, null included.
+		return reason;
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		accessField(210849, new Object[] { parcel, flags });
+		parcel.writeInt(id);
+		parcel.writeString(reason);
+		parcel.writeInt(restrictionType);
+		parcel.writeInt(visitCodeId);
+		parcel.writeInt(visitReasonMappingType);
+		// The boolean travels as one byte, 1 for true and 0 for false, because the constructor
+		// reads it back with readByte.
+		parcel.writeByte(isPackageQuestionnaireMapped ? (byte) 1 : 0);
 	}
 
 	public VisitReason() {
@@ -220,7 +165,7 @@
 
 	/**
 	 * Reads id, reason, restrictionType, visitCodeId and visitReasonMappingType, then the flag
-	 * byte, matching case 7261's write order. Any drift between the two misreads every later
+	 * byte, matching writeToParcel's order. Any drift between the two misreads every later
 	 * value.
 	 */
 	private VisitReason(Parcel parcel) {
@@ -230,7 +175,7 @@
 		this.restrictionType = parcel.readInt();
 		this.visitCodeId = parcel.readInt();
 		this.visitReasonMappingType = parcel.readInt();
-		// Any nonzero byte counts as true, so the 1 written by case 7261 round-trips to true.
+		// Any nonzero byte counts as true, so the 1 written by writeToParcel round-trips to true.
 		this.isPackageQuestionnaireMapped = parcel.readByte() != 0;
 	}
 }
